The default tip settings give a smart tipping threshold, a smallest and a largest cap for manual tip entry, and a default percentage, but only as separate values. Code that knows the payment amount still has to work out for itself which default smart tip options apply and what the default manual tip cap is. Each caller can then treat the boundaries differently. We want to ask for both answers directly, given a payment amount and a currency. A payment exactly at the threshold should get the percentage options. The existing defaults must keep their current values and signatures.

The money defaults in `TippingUtils` are raw ingredients. `defaultSmartTippingThresholdMoney` takes only a `CurrencyCode` and returns 1000 in that currency. `defaultManualTipEntrySmallestMaxMoney` and `defaultManualTipEntryLargestMaxMoney` work the same way with 300 and 100_000. `DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE` sits beside them as a constant. None of these takes the payment amount, yet all of them only mean something in relation to one.

The need follows from that shape. A threshold exists to choose between two sets of options, and a smallest and largest cap exist to bound a computed cap. The object names the parts but not the rule that joins them, so code that falls back to these defaults has to write the comparison and the bounding itself. The most likely disagreement is over a payment of exactly 1000: "under" and "over" in the names leave that one value undecided.

I want two questions answered here: which default smart tipping options apply to a payment, and what the default manual tip cap is for it. `defaultSmartTippingOptions` and `defaultManualTipEntryMaxMoney` will each take an amount and a currency. The first returns the fixed amounts when the amount is strictly below the threshold, and `DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS` otherwise. Putting the equal case on the percentage side matches the wording "under threshold" for the fixed amounts, because 1000 is not under 1000.

For the manual cap, I read the three defaults together as a percentage of the payment, raised to the smallest cap if it falls short and lowered to the largest cap if it goes past it. That is an inference from the names, but they leave little room for another reading. The percentage is `Percentage.ONE_HUNDRED`, so the cap before bounding is the payment amount itself, and `coerceIn` does the rest. This creates a hidden link: if someone later changes the percentage, the new function has to change with it. I will say so in a comment on the constant, where that person will be looking.

Some examples make the difference concrete. For a payment of 800, the present code can only hand back a threshold of 1000 and leave the comparison to the caller; the new function returns the fixed options of 100, 200 and 300. For a payment of 1000 it returns the 15, 20 and 25 percent options, and for 999 it still returns the fixed ones. For manual entry, a payment of 250 gives a cap of 300, a payment of 4500 gives 4500, and a payment of 150_000 gives 100_000.

The amount will be a plain `Long` in the same unit that `MoneyBuilder.of` already receives here, with the currency passed separately as in the neighbouring functions. Taking a `Money` instead is tempting, but then the function has to decide what a missing amount or currency inside it means, and these helpers have no opinion on that today. A `Long` and a `CurrencyCode` keep the signature close to its siblings and leave nothing to unwrap.

The numbers 1000, 300 and 100_000 will now each be needed in two functions. Repeating the literals would let the threshold that is returned drift away from the threshold that is applied, which is exactly the kind of disagreement I am trying to prevent. I will move them into private constants typed as `Long` and have both the existing and the new functions read them. The values stay the same, so the three existing functions return what they return now. The constants can stay private because callers already have functions that return these values as `Money`.

I also consider adding an optional amount parameter to the existing functions and reject it. A function named for the threshold should return the threshold, and one named for the smallest cap should not sometimes return something else. Kotlin default parameters would also change the signature that Java callers see unless overloads are generated. Separate functions leave every existing call untouched, including the uses of `DEFAULT_PERCENTAGES` and `getDefaultTipping` in `RealTipSettingsProvider`.

A few edges deserve a thought. A zero or negative amount is below the threshold, so it gets the fixed options, and its manual cap becomes 300. That is a sensible floor and needs no special branch. The numbers are the same for every currency, as the threshold and the two caps already are, so the new functions add no currency rule of their own. They also deal only in defaults: an account whose server data supplies its own threshold or caps must not be run through them, and the comments on both say that they use the default values.

Tests should pin the boundaries rather than the middle of each range. For smart tipping that means 999 and 1000, with the second result compared to `DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS`. For the manual cap it means 299, 300, 100_000 and 100_001, which should give 300, 300, 100_000 and 100_000. One test should also check that the three existing money functions still return 1000, 300 and 100_000 for a given currency, since their literals are moving into constants.

The comment at the top of the source should mention the amount-based defaults and the unit they expect, because a bare `Long` does not explain itself. Moving callers over to the new functions is a separate step. Any code that makes this comparison today probably lives with the tip settings, and whether it treats a payment at the threshold the same way still has to be checked before it is switched.

@@ -4,6 +4,9 @@
  * call for the given currency. The percentage lists are shared values created once, when the
  * object initializes. DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS reads DEFAULT_PERCENTAGES,
  * which is declared above it and so is initialized first.
+ *
+ * Two helpers apply the defaults to a payment: one picks the smart tipping options, the other works
+ * out the manual tip cap. Both take the payment amount in the unit that MoneyBuilder.of expects.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -17,6 +20,15 @@
 import com.squareup.util.Percentage
 
 object TippingUtils {
+  /** Payments below this amount get fixed-amount smart tips by default, all others percentages. */
+  private const val DEFAULT_SMART_TIPPING_THRESHOLD_AMOUNT = 1000L
+
+  /** The default manual tip cap never falls below this amount, however small the payment is. */
+  private const val DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_AMOUNT = 300L
+
+  /** The default manual tip cap never rises above this amount, however large the payment is. */
+  private const val DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_AMOUNT = 100_000L
+
   @JvmStatic
   val MAX_CUSTOM_PERCENTAGES = 3
 
@@ -28,6 +40,10 @@
   val DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS: List<TipOption> =
     DEFAULT_PERCENTAGES.map { TipOptionFactory.forPercentage(it) }
 
+  /**
+   * defaultManualTipEntryMaxMoney relies on this being the whole payment amount. Change that
+   * function too if this percentage changes.
+   */
   @JvmField
   val DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE: Percentage = Percentage.ONE_HUNDRED
 
@@ -79,7 +95,21 @@
 
   @JvmStatic
   fun defaultSmartTippingThresholdMoney(currencyCode: CurrencyCode): Money {
-    return MoneyBuilder.of(1000, currencyCode)
+    return MoneyBuilder.of(DEFAULT_SMART_TIPPING_THRESHOLD_AMOUNT, currencyCode)
+  }
+
+  /**
+   * Picks the default smart tipping options for a payment of the given amount, using the default
+   * threshold. A payment exactly at the threshold gets the percentages. For example, 999 yields
+   * the fixed amounts 100, 200 and 300, while 1000 yields 15, 20 and 25 percent.
+   */
+  @JvmStatic
+  fun defaultSmartTippingOptions(amount: Long, currencyCode: CurrencyCode): List<TipOption> {
+    return if (amount < DEFAULT_SMART_TIPPING_THRESHOLD_AMOUNT) {
+      defaultSmartTippingUnderThresholdOptions(currencyCode)
+    } else {
+      DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS
+    }
   }
 
   /**
@@ -88,11 +118,25 @@
    */
   @JvmStatic
   fun defaultManualTipEntrySmallestMaxMoney(currencyCode: CurrencyCode): Money {
-    return MoneyBuilder.of(300, currencyCode)
+    return MoneyBuilder.of(DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_AMOUNT, currencyCode)
   }
 
   @JvmStatic
   fun defaultManualTipEntryLargestMaxMoney(currencyCode: CurrencyCode): Money {
-    return MoneyBuilder.of(100_000, currencyCode)
+    return MoneyBuilder.of(DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_AMOUNT, currencyCode)
+  }
+
+  /**
+   * Works out the default manual tip cap for a payment of the given amount. The cap is the whole
+   * amount (see DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE), kept between the default smallest and
+   * largest caps. For example, 250 yields 300, 4500 yields 4500 and 150_000 yields 100_000.
+   */
+  @JvmStatic
+  fun defaultManualTipEntryMaxMoney(amount: Long, currencyCode: CurrencyCode): Money {
+    val maxAmount = amount.coerceIn(
+      DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_AMOUNT,
+      DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_AMOUNT
+    )
+    return MoneyBuilder.of(maxAmount, currencyCode)
   }
 }
